The volume download by business unit can only fetch the month the device clock shows. In the first days of a month, the figures of the month just closed can no longer be loaded. Let a caller ask for a given year and month, which then replaces the stored data just as the normal download does. A month outside 1 to 12, or one still to come, must be refused with a failure status and a message, leaving stored data alone. The normal download keeps asking for the current month, but one run must use the same month throughout, even past midnight.

Each of the four steps works out its own year and month. It takes a fresh Calendar.getInstance(), reads Calendar.YEAR, adds 1 to Calendar.MONTH and passes both straight into the repository request. download takes only the UpdateCallback, so nothing a caller supplies reaches those two numbers. The month is fixed by the device clock and by nothing else.

That hurts most just after a month closes. On a device dated 3 April 2024 every step asks for year 2024 and month 4, which at that point covers only a few days of sales. The March figures are the ones somebody is likely to want to look at, and the only way to get them is to change the device date. The repositories already accept a year and a month, so what is missing is a way to say which.

The same four clock readings have a second, quieter weakness. The steps run one after another, each waiting for its download. If a run starts at 23:59 on 31 January 2024 and the first two steps send their requests before midnight, they ask for 2024 and 1, while the group product and article steps ask for 2024 and 2. The run then reports COMPLETE with tables from two different months. Once the month becomes a value chosen at the start of a run, this goes away without separate work.

So I split the run from the choice of month. download keeps its signature, since it overrides the interface method, and passes currentPeriod() to a private downloadPeriod that holds the existing chain of steps. A new downloadMonth takes the callback, a year and a month, checks them, and goes through the same downloadPeriod. The order of the steps, the stop at the first failure, the call to notifyResult and the returned ResultUpdater all stay in one place for both entry points.

The steps have to learn the chosen month somehow. The obvious route is an extra parameter on each of the four public step functions. I prefer a private nullable field, period, that downloadPeriod sets and the steps read. The class already passes its outcome between steps and download through the shared status and errorMessage fields, so this follows its habit and leaves the public step signatures alone. The cost is that two overlapping runs on one instance would disturb each other, but they would already overwrite each other's status today.

Because the field is state, it must not outlive the run. downloadPeriod clears it in a finally block, so it returns to null even if a cancelled coroutine or an unexpected error leaves the chain early. A step called on its own then finds null and falls back to currentPeriod(), which gives the same year and month it computes now. Without that reset, one request for March would silently turn every later direct call of a step, until the next run, into a request for March too.

The period itself is a small private data class with a year and a month. Each step can destructure it as year and month, the names its request line already uses, so those request lines do not change. The conversion from the zero-based Calendar.MONTH now lives only in currentPeriod(), and the comment explaining it moves there with it. A March date still gives month 3.

The check in downloadMonth matters because every step clears its table before inserting. If the server answers a request for a month that has not happened with an empty list, the run would probably count as a success and leave the tables empty. Refusing a future month prevents that at no real cost, since there can be no sales volume for it. The current month itself is allowed, so a caller can pass any month up to today without special handling.

The comparison has to look at the year first. With a device dated January 2025, a request for 2024 and 12 must pass: 2024 is not greater than 2025 and the years are not equal, so isAfter gives false and the run proceeds. Comparing month numbers alone would refuse December because 12 is greater than 1, and that is precisely the closed month someone would ask for in January. On the same date a request for 2025 and 2 is refused, since the years match and 2 is greater than 1.

The range check is needed as well as the comparison. With a device dated April 2024, a request for 2023 and 13 is not after the current period, because 2023 is less than 2024, so only the test against 1..12 stops it. The caller gets status 0 and the text "Error en Volumen", a line break, then " Periodo no válido: 13/2023". A request for month 0 is caught by the same test, which also covers a caller who forgets that the count starts at 1 when asking for January.

A refusal goes through notifyResult as well as the return value, so a screen listening only to onStatusChanged sees FAIL just as it does when a step fails. No step has run by then, so no table has been touched. I do not set a lower bound on the year. Any cut-off would be a guess, and a very old month that comes back empty is an answer the caller asked for.

Two consequences belong in the comments. The tables hold a single month, so loading March replaces April until the next normal download. And since each step has its own transaction, a run that fails halfway leaves the tables of the completed steps on the new month while the rest keep the old one. That can already happen across a month change. Wrapping all four downloads in one transaction would hold it open during network waits, so I document it and rely on running the call again. The header and the comment on status also need to mention the second entry point.

Screens that read these tables probably assume the current month. Nothing changes for them until somebody calls downloadMonth, but whoever wires it to a button should check how the month is labelled there. The progress texts stay as they are and do not name the month, which I think is acceptable because the caller has just chosen it.

A test should use fake repositories that record the year and month they receive. For downloadMonth with a past month all four should record that month, and a step called on its own afterwards should record the current one, which pins the reset of the field. Another case should make the second step fail and check that the next download is back on the current month. For month 0, month 13 and the month after the current one, no repository should be called, the result code should be 0 and the callback should receive FAIL exactly once. The January and December case deserves a direct check, though it needs control over the device date.

@@ -1,7 +1,9 @@
 /*
- * Downloads four current-month sales volume data sets and replaces the matching local tables with
- * them, reporting progress through an UpdateCallback. download runs the business-unit source
- * client, business-unit client, group product client and article steps in that order. Every step
+ * Downloads four sales volume data sets for one month and replaces the matching local tables with
+ * them, reporting progress through an UpdateCallback. download asks for the current month and
+ * downloadMonth for a month chosen by the caller; both run the business-unit source client,
+ * business-unit client, group product client and article steps in that order. A table holds one
+ * month at a time: a step that succeeds replaces whatever month was there before. Every step
  * writes the shared status and errorMessage fields and returns a ResultUpdater built from them. A
  * step clears its table and inserts the new rows between beginTransaction and endTransaction, and
  * calls setTransactionSuccessful only after the last row is stored. When MyApp.getCurrentMode() is
@@ -38,8 +40,13 @@
     private val updaterUtils: UpdaterUtils
 ) : VolumeDownloader {
     /**
-     * Holds 1 after a successful or skipped step and 0 after a failed one; the value left by the
-     * last step that ran is what download returns.
+     * Month requested by the run in progress, shared by its four steps. It is null outside a run,
+     * and a step called on its own then asks for the current month.
+     */
+    private var period: VolumePeriod? = null
+    /**
+     * Holds 1 after a successful or skipped step and 0 after a failed one or a refused month; the
+     * value left here is what download and downloadMonth return.
      */
     var status = 0
     /**
@@ -48,24 +55,54 @@
      */
     var errorMessage = ""
 
+    // The clock is read once per run, so all four steps ask for the same month even if the run
+    // goes past midnight on the last day of it.
+    override suspend fun download(update: UpdateCallback): ResultUpdater {
+        return downloadPeriod(update, currentPeriod())
+    }
+
+    /**
+     * Same run as download, for the given year and month, with month counted from 1 to 12. A month
+     * out of that range or later than the current one is refused before any step runs, because an
+     * empty reply would leave the tables empty. When a step fails, the tables of the steps before
+     * it already hold the requested month and the others keep the one they had.
+     */
+    suspend fun downloadMonth(update: UpdateCallback, year: Int, month: Int): ResultUpdater {
+        val requested = VolumePeriod(year, month)
+        if (month !in 1..12 || requested.isAfter(currentPeriod())) {
+            status = 0
+            errorMessage = "Error en Volumen\n Periodo no válido: $month/$year"
+            val result = ResultUpdater(status, errorMessage)
+            notifyResult(result, update)
+            return result
+        }
+        return downloadPeriod(update, requested)
+    }
+
     // Each step runs only when the previous one succeeded
-    override suspend fun download(update: UpdateCallback): ResultUpdater {
-        var result = downloadVolumeByBusinessUnitSourceClient(update)
-        if (result.resultCode == 1) {
-            result = downloadVolumeByBusinessUnitClient(update)
+    private suspend fun downloadPeriod(update: UpdateCallback, requested: VolumePeriod): ResultUpdater {
+        period = requested
+        try {
+            var result = downloadVolumeByBusinessUnitSourceClient(update)
             if (result.resultCode == 1) {
-                result = downloadVolumeByGroupProductClient(update)
+                result = downloadVolumeByBusinessUnitClient(update)
                 if (result.resultCode == 1) {
-                    result = downloadVolumeByArticle(update)
+                    result = downloadVolumeByGroupProductClient(update)
+                    if (result.resultCode == 1) {
+                        result = downloadVolumeByArticle(update)
+                    }
                 }
             }
-        }
-        // Receives the result of the last step that ran, which is the failing step or the article
-        // step when all succeed.
-        notifyResult(result, update)
-        // Built from the fields, which carry the same values as result because every step returns
-        // ResultUpdater(status, errorMessage).
-        return ResultUpdater(status, errorMessage)
+            // Receives the result of the last step that ran, which is the failing step or the
+            // article step when all succeed.
+            notifyResult(result, update)
+            // Built from the fields, which carry the same values as result because every step
+            // returns ResultUpdater(status, errorMessage).
+            return ResultUpdater(status, errorMessage)
+        } finally {
+            // A step called on its own later must not inherit this month.
+            period = null
+        }
     }
 
     // ******************************************
@@ -84,12 +121,7 @@
         updateState.message = "Recibiendo datos Volumen (Artículo)"
         update.setFragmentListener(updateState)
         return try {
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            // Calendar.MONTH counts from 0, so on a March device date c[Calendar.MONTH] is 2 and
-            // the request is sent with month 3; year and month come from the device clock at call
-            // time.
-            val month = c[Calendar.MONTH] + 1
+            val (year, month) = period ?: currentPeriod()
             val response = volumeSoldForArticleAndClientRepository.fetchVolumeGroupedByArticle(year, month)
             // For a 404 reply with message "Not Found" the text becomes "Error en Volumen
             // (Artículo)\nNot Found - Code: 404"; with an empty or null message it ends in " Code:
@@ -164,9 +196,7 @@
         updateState.message = "Recibiendo datos Volumen (Un.Neg. Cli.)"
         update.setFragmentListener(updateState)
         return try {
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH] + 1
+            val (year, month) = period ?: currentPeriod()
             val response = businessUnitClientRepository.getVolumeGroupByBusinessUnitClient(year, month)
             if (!response.isSuccessful()) {
                 status = 0
@@ -229,9 +259,7 @@
         updateState.message = "Recibiendo datos Volumen (Un.Neg. Cli. Fue.)"
         update.setFragmentListener(updateState)
         try {
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH] + 1
+            val (year, month) = period ?: currentPeriod()
             val response = businessUnitSourceClientRepository.getVolumeGroupByBusinessUnitSourceClient(year, month)
             if (!response.isSuccessful()) {
                 status = 0
@@ -294,9 +322,7 @@
         updateState.message = "Recibiendo datos Volumen (Gr.Prod. Cli.)"
         update.setFragmentListener(updateState)
         try {
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH] + 1
+            val (year, month) = period ?: currentPeriod()
             val result = groupProductClientRepository.getFromAPIZip(year, month)
             // Any non-empty text in first is treated as a failure and copied into the message
             // after the step label.
@@ -365,6 +391,25 @@
         }
     }
 
+    /**
+     * A year and a month counted from 1 to 12, in the form the repositories expect.
+     */
+    private data class VolumePeriod(val year: Int, val month: Int) {
+        // The month only decides within the same year: December 2024 is not after January 2025.
+        fun isAfter(other: VolumePeriod): Boolean {
+            return year > other.year || (year == other.year && month > other.month)
+        }
+    }
+
+    /**
+     * Year and month of the device clock at call time. Calendar.MONTH counts from 0, so on a March
+     * device date c[Calendar.MONTH] is 2 and the period has month 3.
+     */
+    private fun currentPeriod(): VolumePeriod {
+        val c = Calendar.getInstance()
+        return VolumePeriod(c[Calendar.YEAR], c[Calendar.MONTH] + 1)
+    }
+
     companion object {
         const val PAGE_SIZE = 8
     }
